The theme screen treats every tap on save as a change. It writes the value, broadcasts a theme change and offers a restart even when the user picked the option that is already stored. The save button is always active, so nothing tells the user whether there is anything to save.

The restart step also puts the main thread to sleep for a second. It also assumes the package always has a launch intent.

Wanted: save should only be available, and only act, when the choice differs from what is stored. Restarting should not freeze the UI or crash when there is no launch intent.

Today `initView` reads the stored value under "theme", sets `ApiUrls.isGrayTheme` from whether it equals 2, and checks `rb1` or `rb2` to match. `initEvents` then calls `btn_save.setActive(true)` unconditionally. The `onViewClicked` switch only has a case for `btn_save`. That case looks at `rb1.isChecked()`, writes 1 or 2, sets the static flag, posts `CODE_THEME_CHANGED` and always shows the restart dialog. Nothing compares the checked option with what was already stored. The radio button clicks are routed into `onViewClicked` by the `@OnClick` annotation but fall through the switch.

Take a user with the default setting who opens the screen and taps save without touching anything. `rb1` is checked, so the code writes 1 over 1, sets `isGrayTheme` to false (already false), and broadcasts a theme change that did not happen. It then asks whether to exit and restart the app. A listener for `CODE_THEME_CHANGED` probably redraws or reloads something for nothing. The user is asked to restart for a setting that is identical to before.

The restart path has two more weaknesses. It calls `finishAffinity()`, then `Thread.sleep(1000)` inside the dialog's click callback, which runs on the main thread. The UI is frozen for a full second while the task is being torn down. After that it takes `getLaunchIntentForPackage(...)` and immediately calls `addFlags` on the result. That method may return null, and in that case this line throws a NullPointerException after the activities are already finishing.

I want the screen to know whether the checked option differs from the stored one, and to use that in three places. The save button should be active only while there is a difference. The radio clicks that already arrive in `onViewClicked` should refresh that state. The save case should do nothing when there is no difference. I keep everything in the activity as small private helpers: one that reads the stored choice, one that maps the checked buttons to 1 or 2, and one that sets `btn_save` active from the comparison of the two.

For the stored choice I normalise the raw int so that only 2 counts as gray and everything else counts as 1. That matches the rule `initView` already applies when it sets `isGrayTheme`. If SP holds some stray value like 3, the screen shows the first option and the comparison treats it as 1. Saving the first option is then "no change" and leaves the stray value alone, which is exactly what the screen displays anyway. For the checked side I keep the present rule word for word: only `rb1` checked means 1, and any other state, including neither button checked, means 2. The existing comment in the save branch stays true.

The key "theme" and the values 1 and 2 must not change, since saved data on existing installs depends on them and `initView` reads them back. I give them private constants so the helpers and the save branch cannot drift apart. Their values stay exactly "theme", 1 and 2.

For the radio buttons I use the `rb_1` and `rb_2` cases that the `@OnClick` binding already delivers. A radio button toggles its checked state before its click listener fires, so by the time `onViewClicked` runs the RadioGroup has moved the check. Reading `rb1.isChecked()` there gives the new selection. I prefer this over attaching a separate RadioGroup listener because the click routing already exists and the file header explicitly describes these clicks as arriving and being ignored. The header comment has to be rewritten, because it would otherwise claim that only the save button acts.

I call the refresh from both `initView` and `initEvents`, replacing the unconditional `setActive(true)`. I do not rely on which of the two the base class runs first. If `initEvents` came first with no button yet checked, the helper would see "2 versus stored 1" and briefly activate the button. The call in `initView` corrects that once the buttons are set. Whichever runs last leaves the right state.

In the save case I first compare the selected and stored values. If they are equal I refresh the button and break, with no write, no event and no dialog. I do not assume that `setActive(false)` on `TcButton` blocks clicks; it probably only changes its look, so the guard in the handler is what actually prevents the redundant work. When they differ I set `isGrayTheme` from the selection, write it, and refresh the button. That way, if the user cancels the dialog, the screen shows save as inactive because the stored value now matches. The event is still posted before the dialog, so cancel still keeps the new setting and its notification, as the existing comment says.

For the restart I move the logic into its own method. It builds the launcher intent first and uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead of `CLEAR_TOP`. Clear-task already finishes every activity of the old task, this one included, before the launcher activity is created again. There is then no need to finish first and wait a second. The sleep disappears and the main thread is never blocked.

I considered keeping `finishAffinity()` followed by a delayed launch on a Handler. But starting an activity from one that has already finished is fragile, and the delay would be guesswork. If the launch intent is null, the method falls back to `finishAffinity()` alone. The user then reopens the app by hand instead of hitting a crash.

Worked through the second example: stored 1, the user taps `rb_2`. Today nothing happens on that tap. After the change the refresh sees 2 against 1 and activates save. Tapping save sets `isGrayTheme` to true, writes 2, deactivates the button, posts the event and shows the dialog. On "重启" the current code dismisses, finishes the task, sleeps 1000 ms and launches with `CLEAR_TOP`. The new code dismisses and launches immediately in a cleared task. With the first example (stored 1, nothing touched) the button now starts inactive, and a tap on it writes nothing and shows no dialog.

Callers are unaffected. `start(Context)` is untouched and `MineFragment` still opens the screen the same way. The binding class still calls `onViewClicked(View)` with the same signature. The Robolectric test that builds this activity with `setup()` still gets a working screen, now with save inactive under default SP. A test should pin down that behaviour. It should also check that clicking `rb_2` activates save and that saving then stores 2. Finally, it should check that saving with an unchanged choice leaves SP untouched, shows no dialog and posts no `CODE_THEME_CHANGED`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two themes. The choice is stored under "theme" in SP as 1 or 2 and
  * mirrored into the static ApiUrls.isGrayTheme, and the app then offers a restart. initView sets
- * the radio buttons from the stored value. Only the save button acts; clicks on the radio buttons
- * reach onViewClicked but match no case, leaving checking to the RadioGroup.
+ * the radio buttons from the stored value. The save button is active only while the checked
+ * option differs from the stored one; clicks on the radio buttons refresh that state, and saving
+ * an unchanged choice writes nothing, posts nothing and offers no restart.
  */
 package com.pritanix.gov.ui.activity;
 
@@ -43,6 +44,13 @@
     @BindView(R.id.btn_save)
     TcButton btn_save;
 
+    /**
+     * SP key and the two values stored under it. Saved data already uses these values.
+     */
+    private static final String KEY_THEME = "theme";
+    private static final int THEME_NORMAL = 1;
+    private static final int THEME_GRAY = 2;
+
 
     /**
      * Opens this screen with no extras; everything it shows is read from SP.
@@ -57,30 +65,38 @@
         // Only a stored 2 selects the second option and sets ApiUrls.isGrayTheme. The default 1, or
         // any other value, selects the first. ApiUrls.isGrayTheme is overwritten each time this screen
         // opens.
-        ApiUrls.isGrayTheme = SP.getInstance(this).getInt("theme", 1) == 2;
+        ApiUrls.isGrayTheme = readStoredTheme() == THEME_GRAY;
         rb1.setChecked(!ApiUrls.isGrayTheme);
         rb2.setChecked(ApiUrls.isGrayTheme);
+        refreshSaveButton();
     }
 
     @Override
     protected void initEvents() {
         setupToolbar("主题管理");
-        btn_save.setActive(true);
+        refreshSaveButton();
     }
 
     @OnClick({R.id.rb_1, R.id.rb_2, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rb_1:
+            case R.id.rb_2:
+                // The RadioGroup has already moved the check by the time the click arrives.
+                refreshSaveButton();
+                break;
             case R.id.btn_save:
+                int selected = selectedTheme();
+                if (selected == readStoredTheme()) {
+                    // Nothing changed: no write, no event and no restart offer.
+                    refreshSaveButton();
+                    break;
+                }
                 // If rb1 is checked, this saves 1 and the normal theme. Any other state, including
                 // neither button checked, saves 2 and the gray theme.
-                if (rb1.isChecked()) {
-                    ApiUrls.isGrayTheme = false;
-                    SP.getInstance(this).putInt("theme", 1);
-                } else {
-                    ApiUrls.isGrayTheme = true;
-                    SP.getInstance(this).putInt("theme", 2);
-                }
+                ApiUrls.isGrayTheme = selected == THEME_GRAY;
+                SP.getInstance(this).putInt(KEY_THEME, selected);
+                refreshSaveButton();
                 // The stored value and the event go out before the dialog, so choosing cancel
                 // still keeps the new setting and its notification; only the restart is skipped.
                 EventBusHelper.post(new EventMessage<>(EventCode.CODE_THEME_CHANGED));
@@ -91,23 +107,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Finishes this activity and those below it in the same task
-                                // before relaunching.
-                                finishAffinity();
-                                try {
-                                    // Blocks the calling thread for one second between closing the
-                                    // task and starting the launch intent.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // Rebuilds the app's launcher intent from the package name.
-                                // CLEAR_TOP asks any existing instance of that activity to clear
-                                // the activities above it.
-                                Intent mStartActivity = getBaseContext().getPackageManager()
-                                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(mStartActivity);
+                                restartApp();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -120,6 +120,45 @@
         }
     }
 
+    /**
+     * The stored choice as 1 or 2. Only a stored 2 counts as the gray theme; the default 1 and
+     * any other value count as the normal one, matching what initView checks.
+     */
+    private int readStoredTheme() {
+        return SP.getInstance(this).getInt(KEY_THEME, THEME_NORMAL) == THEME_GRAY ? THEME_GRAY : THEME_NORMAL;
+    }
+
+    /**
+     * The checked option as 1 or 2. Only rb1 being checked counts as 1; any other state, including
+     * neither button checked, counts as 2.
+     */
+    private int selectedTheme() {
+        return rb1.isChecked() ? THEME_NORMAL : THEME_GRAY;
+    }
+
+    /**
+     * Activates the save button only while the checked option differs from the stored one.
+     */
+    private void refreshSaveButton() {
+        btn_save.setActive(selectedTheme() != readStoredTheme());
+    }
+
+    /**
+     * Relaunches the app's launcher activity in a fresh task without blocking the main thread.
+     * CLEAR_TASK finishes every activity of the old task, this one included. If the package has no
+     * launcher intent, the old task is still closed and the app is reopened by hand.
+     */
+    private void restartApp() {
+        Intent mStartActivity = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (mStartActivity == null) {
+            finishAffinity();
+            return;
+        }
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mStartActivity);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_theme;
